The circular progress ring repeats itself in several places. The default colours are looked up from resources once and then looked up again as fallbacks for the layout attributes. The 6 dp stroke default is written twice. The progress paint and the track paint get the same stroke setup line for line. The two arcs in onDraw repeat the same four inset bounds. If someone changes one copy, the others drift apart without anyone noticing. The class should state each default, each piece of paint setup and the arc bounds once. What the ring draws, and everything callers rely on, must stay exactly as it is.

The ring view does three jobs. readAttributes sets up colours, stroke width and two paints. onMeasure builds the sweep gradient. onDraw draws a gradient arc and a track arc inside a rotated canvas. Two of these jobs carry some repetition, and I want to remove it without changing a single pixel or any public member.

The first case is in readAttributes. Before it looks at attrs, the method sets startColor, endColor and the local backColor from R.color.item_orange, R.color.item_blue_dark and R.color.item_white. It also multiplies strokeWidth by density. Inside the attrs branch it calls getColor again with the same three resource ids as the getInt fallbacks, and it uses 6f*density as the getDimension fallback. At that point the fields already hold exactly those values. The fallbacks are copies of the defaults, written a second time.

The fix is for each fallback to read the value set just above. a.getInt(2, this.startColor), a.getInt(1, this.endColor), a.getInt(0, backColor) and a.getDimension(3, this.strokeWidth) give the same results as today in every case. Each field is read as the fallback before it is overwritten, because each assignment reads its own field first. startColor at index 2 falls back to the old startColor, and the same holds for the others. No read depends on a value that an earlier line in the branch has already replaced.

A worked example with density 2.0 shows this. strokeWidth starts at 6 and becomes 12 after the multiplication. With attrs present but index 3 unset, today's fallback is 6f*density, which is 12. The new fallback is this.strokeWidth, which is also 12. halfStroke comes out as 6 either way. For the colours, when index 2 is absent, today's fallback is getColor(R.color.item_orange). That is the value this.startColor already holds, so the result is the same integer.

The comment above the indices says each colour is read with getInt and falls back to its resource colour, and that the stroke falls back to 6 dp. That is still true in effect. I want the wording to say the fallbacks are the values set just above, so a reader knows there is one place to change a default. The sentence about recycle coming after the last read stays, and so does the recycle call.

The second case is paint construction. progressPaint and trackPaint each get new Paint(), setAntiAlias(true), setStrokeWidth(this.strokeWidth) and setStyle(Paint.Style.STROKE). They are the same four steps in the same order. The only difference is that the track paint also gets setColor(backColor). The gradient paint receives its shader later in onMeasure. A small private method that returns an anti-aliased stroke paint at the current strokeWidth captures the shared part. readAttributes then calls it twice and sets the track colour on the second result.

The helper reads this.strokeWidth at the moment it is called. It runs after the attrs branch and after halfStroke is computed, the same point where the paints are built now. So both paints get the final, possibly attribute-supplied width. Making the helper private keeps it out of the class's surface. progressPaint and trackPaint stay public fields, assigned in the same order. Anything outside that touches them still finds the same objects in the same state.

I also considered a single method that takes a colour and builds either paint. The progress paint has no colour of its own, only a shader set later, so passing a placeholder colour for it would be misleading. A helper that does only the shared stroke setup, with the track colour applied at the call site, describes the real difference between the two paints more honestly.

The third case is onDraw. Both drawArc calls pass the same four bounds: halfStroke, halfStroke, width minus halfStroke, height minus halfStroke. Only the start angle, the sweep and the paint differ. I want those bounds held in one RectF field, filled once per draw with set and passed to the RectF overload of drawArc for both arcs. Keeping it as a final field that is only refilled avoids an allocation inside onDraw. The float overload currently in use takes the same left, top, right, bottom, so the arcs land in exactly the same place.

The field is initialised at construction, before readAttributes runs in the constructor body. It is refilled at the top of the drawing section, so a size change between draws is picked up on the next onDraw, just as the current code reads getWidth and getHeight each time. This needs an import of android.graphics.RectF next to the other graphics imports.

Here is an example for onDraw. Take a 100 by 100 view with density 2, so halfStroke is 6. Today both arcs get left 6, top 6, right 94, bottom 94. With progress 25 of 100 the sweep is 90, so the gradient arc runs from 0 to 90 and the track arc from 90 over 270 degrees. Under the new lines arcBounds holds 6, 6, 94, 94, and the same two angle pairs are drawn with the same paints. The output is identical.

Some things I deliberately leave alone. The rotate pivot in onDraw is (height / 2, width / 2), and the SweepGradient centre in onMeasure is built the same way. For a non-square view those arguments look transposed. Changing them would move the drawing, though, and this is a refactor, not a behaviour fix, so both stay as they are. setProgressMax still only stores the maximum, as its comment says. Folding the sweep computation into it would change when sweepAngle moves. Callers set the maximum to 1000 and then call setProgress, and other callers assign progress directly, but neither pattern should get a different answer than today. The unclamped sweep formula in setProgress and the initial setProgress(100) also stay untouched.

A test of this should pin down that the paints match the current construction. Both should be anti-aliased, have STROKE style and carry the scaled stroke width, and the track paint should carry the back colour. It should also check that with an attribute set lacking all four indices, the colours equal the resource colours and the stroke equals 6 times density. With a stroke attribute present, both paints and halfStroke should reflect it. A drawing test on a canvas that records arcs would confirm that the two arcs still share the inset rectangle and split 360 degrees between them, for example 90 and 270 at progress 25.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
      * inside the view.
      */
     public float halfStroke;
+    /**
+     * Bounds shared by the progress arc and the track arc, inset by halfStroke on every side.
+     * Refilled in onDraw from the current size, so no rectangle is allocated while drawing.
+     */
+    private final RectF arcBounds = new RectF();
     public int startColor;
     public int endColor;
 /*----------------------------------------------------------------------------*/
@@ -61,32 +67,41 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.layoutIds);
             // Indices follow the order of ResourceIds.layoutIds: 0 is the track colour, 1 the end
-            // colour, 2 the start colour and 3 the stroke width. Each colour is read with getInt
-            // and falls back to its resource colour; the stroke falls back to 6 dp.
-            this.startColor = a.getInt(2, this.getResources().getColor(R.color.item_orange));
-            this.endColor = a.getInt(1, this.getResources().getColor(R.color.item_blue_dark));
-            backColor = a.getInt(0, this.getResources().getColor(R.color.item_white));
-            this.strokeWidth = a.getDimension(3, 6f*density);
+            // colour, 2 the start colour and 3 the stroke width. Each colour is read with getInt;
+            // every value falls back to the default set just above, so the resource colours and
+            // the 6 dp stroke are stated in one place only.
+            this.startColor = a.getInt(2, this.startColor);
+            this.endColor = a.getInt(1, this.endColor);
+            backColor = a.getInt(0, backColor);
+            this.strokeWidth = a.getDimension(3, this.strokeWidth);
             // recycle returns the TypedArray to the framework and must come after the last read.
             a.recycle();
         }
 
         this.halfStroke = this.strokeWidth / 2.0f;
 
-        this.progressPaint = new Paint();
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStrokeWidth(this.strokeWidth);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint = this.createStrokePaint();
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(this.strokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(backColor);
+        this.trackPaint = this.createStrokePaint();
+        this.trackPaint.setColor(backColor);
 
         // Starts full: with the default maximum of 100 this sets a 360 degree sweep, leaving no
         // track visible.
         this.setProgress(100);
+    }
+/*----------------------------------------------------------------------------*/
+    /**
+     * Anti-aliased stroke paint with the current stroke width, the setup shared by the progress
+     * paint and the track paint. The caller adds the colour or the shader.
+     *
+     * @return Paint
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 /*============================================================================*/
     /**
@@ -111,8 +126,9 @@
         // The first arc is the progress in the gradient. The second covers the remaining 360 -
         // sweep degrees in the track colour, so for sweeps from 0 to 360 the two arcs close the
         // circle.
-        canvas.drawArc(this.halfStroke, this.halfStroke, (float)width - this.halfStroke, (float)height - this.halfStroke, 0, this.sweepAngle, false, this.progressPaint);
-        canvas.drawArc(this.halfStroke, this.halfStroke, (float)width - this.halfStroke, (float)height - this.halfStroke, this.sweepAngle, 360 - this.sweepAngle, false, this.trackPaint);
+        this.arcBounds.set(this.halfStroke, this.halfStroke, (float)width - this.halfStroke, (float)height - this.halfStroke);
+        canvas.drawArc(this.arcBounds, 0, this.sweepAngle, false, this.progressPaint);
+        canvas.drawArc(this.arcBounds, this.sweepAngle, 360 - this.sweepAngle, false, this.trackPaint);
         canvas.restore();
     }
 /*============================================================================*/
